On list screens that extend BarcodeScannerFragment, every code from a hardware reader goes straight to codeFullyRead, even when the screen cannot use it, for example while a confirmation dialog is open over the list. A stray trigger pull can then change the list behind the dialog. A screen should be able to switch hardware scanning off for a while and on again, and should be told when a scan is ignored so that it can warn the user. Camera scans, key handling and screens that never use the option must work as they do today.

The fragment has two hardware paths that end in the same place. The listener set in onCreate calls codeFullyRead(code) from onCodeScanned, and the lambda given to apiHolder.registerScanners in onResume calls codeFullyRead(it). Neither path checks anything first, so a subclass receives every code that either source delivers, whatever the screen is doing at that moment.

The lifecycle does not cover this need. The ApiHolder scanners are tied to the resumed state, but a dialog shown over a fragment does not pause that fragment, so they stay registered while the user is answering a question. Each subclass could put its own check at the top of codeFullyRead, and the program has at least a nomenclature list, a cancelled products list and a stock product list built on this class. That would repeat the same flag in each of them, although the decision concerns where codes come from, which is this class's job.

I add a protected property, isHardwareScanningEnabled, which starts as true, and send both hardware paths through one private function, onHardwareCodeRead. When the property is true, the function calls codeFullyRead with the same value. When it is false, it calls onHardwareCodeIgnored instead. Having one function matters because two separate checks could drift apart, and a device whose codes arrive by the other path would then ignore the setting.

The obvious alternative is to call unregisterScanners when scanning is switched off and registerScanners when it is switched on again. I decide against it for two reasons. First, it covers only the ApiHolder scanners, so the reader attached in onCreate would need a check anyway. Second, the natural moment to switch scanning off is inside codeFullyRead, when a scanned code makes the screen open a dialog. That would unregister the scanners from within their own callback, and whether ApiHolder tolerates this would have to be checked. Checking at delivery leaves the registration bound to the lifecycle and avoids the question.

Key presses need some care. keyDown passes each non-null event to apiHolder.processKeyEvent, which probably assembles a code from single keys. It is tempting to skip that call while scanning is off, but a switch in the middle of a code could then leave a partial code in ApiHolder, and its characters could end up in front of the next one. I therefore keep feeding keys in both states and decide only when a complete code comes out. The body of keyDown does not change, and its comment now explains why the setting is not consulted there.

Take the code 4870001234567, delivered through onCodeScanned while a dialog is open. Under the present lines the subclass gets codeFullyRead("4870001234567") and acts on it behind the dialog. Under the new lines, if the screen has set isHardwareScanningEnabled to false, it gets onHardwareCodeIgnored("4870001234567") and codeFullyRead is not called. With the property left at true, the same input still reaches codeFullyRead with the same string. The registerScanners lambda gives the same results, since it calls the same function.

Dropping a code silently would be a poor outcome, because a reader usually beeps on a successful read whatever the app does with the result, and the user would believe that the scan counted. That is why the ignored code goes to a hook rather than nowhere. The hook is open with an empty body instead of abstract, so the existing subclasses compile without implementing it, and a screen can override it to show a message. Ignored codes are not stored: replaying an old scan once the dialog closes would surprise the user more than asking for a second scan.

Camera results stay outside the setting. The callback passed to initRegisterForActivityResult goes to onScannedByCameraResult, and the user starts that scan deliberately, so it is not the stray input I want to hold back. The property name says hardware for this reason, and its comment states that the camera is unaffected. The comment at the top of the file currently says that both hardware sources go to codeFullyRead without condition, so it has to describe the two outcomes.

The property is ordinary instance state and is not saved. A recreated fragment starts with scanning on, so a screen that restores its dialog must switch scanning off again. I prefer that default to the opposite mistake, where a restored screen stays deaf to the reader with no visible reason. The setting is read when a complete code arrives, so a change applies to the next delivered code. The reader callback probably runs on the main thread, since subclasses handle the code directly, but that still has to be checked before a screen depends on exact ordering.

A test should use a small subclass that records its calls. It should pin down that a code reaches codeFullyRead by default, that it reaches only onHardwareCodeIgnored while the property is false, and that the next code reaches codeFullyRead once the property is true again. Both hardware paths deserve this check. It should also cover a code typed key by key with the property changed halfway, where the state at the last key decides, and a camera result that arrives while hardware scanning is off.

@@ -3,8 +3,9 @@
  * up in onCreate, the scanners held by ApiHolder, and the camera launcher registered at
  * construction. The ApiHolder scanners are registered in onResume and unregistered in onPause, so
  * they are active only while the fragment is resumed. Codes from the Honeywell reader and from
- * ApiHolder both go to codeFullyRead, and camera results go to onScannedByCameraResult. Key
- * presses reach ApiHolder through keyDown.
+ * ApiHolder both go to codeFullyRead while isHardwareScanningEnabled is true, and to
+ * onHardwareCodeIgnored while it is false. Camera results always go to onScannedByCameraResult.
+ * Key presses reach ApiHolder through keyDown in both cases.
  */
 package kz.pelnera.android.umag.base.ui.main.tab.list.scanner
 
@@ -41,6 +42,17 @@
     private val honeywellScanner = BarcodeScannerApi.Honeywell()
 
 
+    /**
+     * Whether codes from the hardware readers are passed to codeFullyRead. Set it to false while
+     * the screen cannot use a scan, for example while a dialog is open over the list, and back to
+     * true afterwards. Codes read in between go to onHardwareCodeIgnored and are not kept.
+     *
+     * Camera results are not affected, because the user starts a camera scan deliberately. The
+     * value is not saved, so a recreated fragment starts with scanning enabled.
+     */
+    protected var isHardwareScanningEnabled: Boolean = true
+
+
     init {
         initRegisterForActivityResult { barcode ->
             onScannedByCameraResult(barcode)
@@ -54,7 +66,7 @@
         honeywellScanner.onAttachByContext(this)
         honeywellScanner.setOnBarcodeListener(object : BarcodeScannerApi.BarcodeReaderListener {
             override fun onCodeScanned(code: String) {
-                codeFullyRead(code)
+                onHardwareCodeRead(code)
             }
         })
     }
@@ -64,7 +76,7 @@
         super.onResume()
 
         apiHolder.registerScanners(this) {
-            codeFullyRead(it)
+            onHardwareCodeRead(it)
         }
     }
 
@@ -79,6 +91,10 @@
     /**
      * Hands the key to ApiHolder but returns false, so the event is never reported as consumed. A
      * null event is skipped.
+     *
+     * Keys are handed over even while isHardwareScanningEnabled is false. Otherwise a change in the
+     * middle of a code could leave part of it in ApiHolder. The finished code is checked in
+     * onHardwareCodeRead instead.
      */
     override fun keyDown(keyCode: Int, event: KeyEvent?): Boolean {
         event?.let { apiHolder.processKeyEvent(keyCode, it) }
@@ -86,6 +102,28 @@
     }
 
 
+    /**
+     * Single entry point for codes from all hardware readers, so that isHardwareScanningEnabled
+     * applies to each of them in the same way.
+     */
+    private fun onHardwareCodeRead(code: String) {
+        if (isHardwareScanningEnabled) {
+            codeFullyRead(code)
+        } else {
+            onHardwareCodeIgnored(code)
+        }
+    }
+
+
+    /**
+     * Called instead of codeFullyRead when a hardware reader delivers a code while
+     * isHardwareScanningEnabled is false. Does nothing by default. Override it to tell the user
+     * that the scan was not used.
+     */
+    protected open fun onHardwareCodeIgnored(value: String) {
+    }
+
+
     abstract fun codeFullyRead(value: String)
     abstract fun onScannedByCameraResult(barcode: String)
 }
